When `AppContext` is used before it is fully set up, its errors do not help. Without a `Context`, `applicationContext` fails with a bare "Required value was null.". If the `Context` has no application context yet, only a generated null check fails. Reading `database` or the request queue too early gives the stock lateinit error, which names neither the app id nor the other names the queue is read under. Each case should say what is missing and for which app id. Early reads of the two components should throw `IllegalStateException`; a missing `Context` stays an `IllegalArgumentException`. Normal use must not change.

`AppContext` is filled in stages. The constructor takes the app id and a nullable `Context`, while `database` and `requestQueue` are assigned later. So there is a period in which the object exists but some of its properties cannot be read yet. The code does fail in that period, which is right, but the errors come from the language's default checks and say little about the SDK's own setup.

The getter of `applicationContext` combines two different failures. `requireNotNull(context)` has no message, so a null `Context` produces an `IllegalArgumentException` with the text "Required value was null.". The second failure is less obvious: Android's `getApplicationContext()` can itself return null, for example while the `Application` object is still attaching its base context. The property is declared as a non-null `Context`, so in that case only the null check that Kotlin generates for the platform type fails. Nothing in that error says that the SDK was started too early.

For the two components, `lateinit` throws `UninitializedPropertyAccessException` with a text such as "lateinit property requestQueue has not been initialized". That names the property but not the app id. It is also confusing for the queue, because `syncCommands` simply returns `requestQueue`. Code that reads `syncCommands` too early therefore gets an error about a property it never mentions. For the database, it also helps to know whether the local cache was on at that moment, and the stock text cannot say so.

I keep the public properties and their types, and put a private nullable field behind each of the two components. A `lateinit` property cannot have its own getter, so the backing field is what makes room for a useful message. Making `database` and `requestQueue` nullable would be worse, because every reader would have to handle a null that is only a setup mistake. The setters still accept any non-null value at any time, so assigning a component a second time keeps working. The backing fields are not volatile, just as the `lateinit` fields are not.

The exception type for the two components does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. I accept that because reading a component before setup is a plain state error, and `checkNotNull` is the standard way to report one. Both types are runtime exceptions, so a broad catch still works. A handler for the old type is improbable, but it is worth a search before this goes in. For a missing `Context` I keep `requireNotNull`, so that type stays `IllegalArgumentException`. A null application context becomes an `IllegalStateException`, since the argument was given but is not ready.

Take an `AppContext` with app id `demo` and a null `Context`. Today `applicationContext` throws "Required value was null."; afterwards it throws "No Context was given for app id 'demo', so there is no application context". If `syncCommands` is read on the same object before the queue is set, today's text only mentions `requestQueue`. The new one is "The request queue for app id 'demo' was read before it was set (as requestQueue, syncCommands or session)". Once a queue is assigned, both versions return that same queue.

I considered falling back to the given `Context` when its application context is null. That would hide the early start and let the SDK hold on to a context that may be the wrong one, so a clear failure is better. The message suggests `Application.onCreate()` or later, where the application context is available. The two component messages share one small private function, so their wording cannot drift apart, and the database getter appends the value of `useCaching`.

Tests should pin down the exception type and the presence of the app id for each early read, including a read through `syncCommands`. A stub `Context` that returns null from `getApplicationContext()` covers the second failure of `applicationContext`. Another test should set `database` and `requestQueue`, read them back, and replace them once, to show that normal use is unaffected. Any test that compares the old texts would need updating.

@@ -34,8 +34,21 @@
 ) {
     // ---- identity of the SDK and the app
     val sdkVersion: String get() = ChatManager.sdkVersion
-    /** The application context (the SDK's database and files live under it). */
-    val applicationContext: Context get() = requireNotNull(context).applicationContext
+    /**
+     * The application context (the SDK's database and files live under it).
+     * @throws IllegalArgumentException when no context was given
+     * @throws IllegalStateException when the given context has no application context yet
+     */
+    val applicationContext: Context
+        get() {
+            val given = requireNotNull(context) {
+                "No Context was given for app id '$appId', so there is no application context"
+            }
+            return checkNotNull(given.applicationContext) {
+                "The Context given for app id '$appId' has no application context yet; " +
+                    "set the SDK up in Application.onCreate() or later"
+            }
+        }
     val platformVersion: String get() = Build.VERSION.RELEASE ?: ""
     val osVersion: String get() = Build.VERSION.SDK_INT.toString()
     val applicationId: String get() = appId
@@ -85,8 +98,19 @@
     /** The cache belongs to the connected user: with no user it is neither read nor written. */
     fun isCacheBlocked(): Boolean = currentUser == null
 
-    /** The local database, set once ChatMain has opened it. */
-    lateinit var database: ChannelDatabase
+    private var openedDatabase: ChannelDatabase? = null
+
+    /**
+     * The local database, set once ChatMain has opened it.
+     * @throws IllegalStateException when it is read before that
+     */
+    var database: ChannelDatabase
+        get() = checkNotNull(openedDatabase) {
+            notSetMessage("The local database", "database") + "; useCaching=$useCaching"
+        }
+        set(value) {
+            openedDatabase = value
+        }
 
     // ---- connection and user
     @Volatile
@@ -133,7 +157,19 @@
     fun isReady(): Boolean = currentUser != null && isNetworkAvailable
 
     // ---- shared components
-    lateinit var requestQueue: RequestQueue
+    private var sharedRequestQueue: RequestQueue? = null
+
+    /**
+     * The request queue, also read as [syncCommands] and [session].
+     * @throws IllegalStateException when it is read before it was set
+     */
+    var requestQueue: RequestQueue
+        get() = checkNotNull(sharedRequestQueue) {
+            notSetMessage("The request queue", "requestQueue, syncCommands or session")
+        }
+        set(value) {
+            sharedRequestQueue = value
+        }
     /** The request queue under the name the channel code uses. */
     var syncCommands: RequestQueue
         get() = requestQueue
@@ -147,6 +183,10 @@
     val sessionHandlers: MutableSet<SessionHandler> = CopyOnWriteArraySet()
     fun connectionHandlerRegistry(): Broadcaster<ConnectionEventHandler> = connectionHandlers
 
+    /** The error text for a shared component that was read too early; [names] are the properties that read it. */
+    private fun notSetMessage(component: String, names: String): String =
+        "$component for app id '$appId' was read before it was set (as $names)"
+
     /** True when [initParams] would set the SDK up the same way as now. */
     fun isSameConfig(initParams: InitParams): Boolean =
         appId == initParams.appId && useCaching == initParams.useCaching && localCacheConfig == initParams.localCacheConfig
